The phone login screen loses the user's entry when the system rebuilds it, for example after a rotation. A country chosen on the country page is replaced by the one the screen was opened with, and a changed number goes the same way. The sign-in hint also keeps showing the old country code after a new country is chosen. Please have a rebuilt screen come back with the country and number it was showing, and have the hint match them, also right after a country choice. The password should not be added to the saved state.

The screen already looks as if it supports being rebuilt. It writes three values in onSaveInstanceState under LOGIN_PARAM_COUNTRY_NAME, LOGIN_PARAM_COUNTRY_CODE and LOGIN_PARAM_PHONE, and reads the same three back in onRestoreInstanceState. Neither half does anything useful, though, because both work on the fields countryName, countryCode and phoneNumber, and those fields are not where the live entry is. The live entry is in phoneLayout.

On the saving side, the comment on the fields says that onCreate copies any non-empty value into phoneLayout and then resets the field to empty. The end of that sequence is visible just above the hint, where phoneNumber goes into setAccount and is then set to an empty string. So by the time the state is saved, the bundle receives an empty string or null for each value, whatever the form is showing.

On the restoring side the order is wrong as well. Android calls onRestoreInstanceState after onCreate has finished, and the comment there admits that these values reach phoneLayout only through the checks in onCreate. Those checks have already run. Even a bundle with good values in it would fill three fields and leave the form alone.

Take a screen opened with Kenya, 254 and 712345678, on which the user then picks Uganda with 256. Today onActivityResult puts Uganda and 256 into phoneLayout, but saving writes three empty strings. The rebuilt screen probably reads its launch values again through loadPageFrom and shows Kenya and 254. With the new behaviour the bundle holds Uganda, 256 and 712345678, and restoring puts exactly those into the form after onCreate has applied the launch values.

The hint has a related gap that needs no rebuild. It is built once in onCreate from the country code and account, through AccountUtil.formatNumberWithCode. In the same example the call gets 254 and 712345678, and nothing in the country result branch builds the text again, so the form says 256 while the hint still carries 254. If I restored the form without touching the hint, I would reproduce that mismatch after every rebuild, so the two belong together.

My approach is to treat phoneLayout as the only source of the current entry. Saving asks it for the country name, the code and the account. Restoring passes the bundle values to one private method, applyPhoneEntry, which sets the country, optionally sets the number, and rebuilds the hint through refreshPhoneHint. The country result goes through the same method, so there is a single route by which a later change reaches the form and the hint follows it. The hint view becomes a field so that this can happen after onCreate.

I considered keeping the three fields up to date and reading the saved state inside onCreate instead. That would mean mirroring every change of the form into the fields, and it would blur their meaning, since they carry what the launcher passed in. Stopping onCreate from clearing them would not help either: the bundle would then hold the launch values, Kenya and 254 in the example, and not the user's choice. Working in onRestoreInstanceState keeps the existing structure and naturally gives the saved entry the last word over the launch values.

The existing branch for a country result accepts a choice only when both the name and the code are non-empty. I keep that condition and move it into applyPhoneEntry, where it serves restoring too. A name without its code would leave the form showing one country and sending another. It also covers a bundle with missing keys, or one with the three empty strings written today: nothing is applied and the form stays as onCreate left it. The price is that a number typed with no country set is not put back by this route. I accept that, because onClose probably refuses to log in without a country code anyway.

The number needs a finer distinction. For a country result I pass null, meaning that the number is left alone, so the account field is not rewritten while the user is working on it. For a restored entry an empty string is a real value: the user has cleared the number, and bringing back the one from the launch would be wrong. So only null skips setAccount. I assume that setAccount takes an empty string without trouble, which is worth a quick check in PhoneAccPwdLayout.

Order matters in two places. The hint has to be rebuilt after both the country and the number are set, otherwise it would mix a restored code with an older account. And a country result can arrive while the screen is being rebuilt after the country page closes. Android delivers that result after the state is restored, so the new choice lands on top of the restored entry and wins, which is what the user expects.

The bundle keys and their string type stay as they are, and the password is not written by this code; a comment says so, to keep someone from completing the set later. Callers notice nothing at launch. LoginMainAct opens the screen through startWithDefaults and PhoneAct passes a country name, code and account to start, and neither call needs to change. The hint still does not follow each typed digit, which I leave alone. The comments that describe the fields as filled on restore become untrue, so they change along with the code.

A test should open the screen with Kenya, 254 and 712345678, deliver a country result of Uganda and 256, and check that the form and the hint both use 256. It should then recreate the activity and expect Uganda, 256 and 712345678 in the form, with the hint built from the same values. Three further cases are worth pinning down: a cleared number stays empty after recreation, a country result with an empty name changes nothing, and a bundle with three empty strings leaves the launch values in place.

@@ -1,7 +1,9 @@
 /*
  * Presents a phone-number and password login form whose fields are filled in order from the SIM
  * country, then the saved last login, then any non-empty intent values, each later source
- * overriding the earlier. The bottom button validates the fields, fetches a session id on a
+ * overriding the earlier. A recreated screen then puts back the country and number it last held,
+ * and the hint text is rebuilt whenever a country is chosen or an entry is restored.
+ * The bottom button validates the fields, fetches a session id on a
  * background thread, and then starts the login runner on the main thread with a LoginCallback.
  * LoginCallback sends a success to mainHandler as message 1. It posts a failure there as a
  * LoginFailureRunnable, so every UI reaction runs on the main looper. On success the handler saves
@@ -54,13 +56,17 @@
 public final class PhoneLoginAct extends LoginBaseAct implements View.OnClickListener {
     public static final String canonicalName = PhoneLoginAct.class.getCanonicalName();
     /**
-     * Filled by loadPageFrom or onRestoreInstanceState; onCreate copies any non-empty value into
-     * phoneLayout and then resets the field to empty.
+     * Launch values only, filled by loadPageFrom; onCreate copies any non-empty value into
+     * phoneLayout and then resets the field to empty. The current entry lives in phoneLayout.
      */
     private String countryName = "";
     private String countryCode = "";
     private String phoneNumber = "";
     private PhoneAccPwdLayout phoneLayout;
+    /**
+     * Shows the number being signed in with; refreshPhoneHint rebuilds its text.
+     */
+    private TextView descTv;
     /**
      * Package-private so the nested listener and failure runnable can show or hide tips on it.
      */
@@ -180,11 +186,10 @@
             phoneLayout.setAccount(phoneNumber);
             phoneNumber = "";
         }
-        TextView descTv = (TextView) findViewById(R.id.tv_desc);
+        descTv = (TextView) findViewById(R.id.tv_desc);
         // Built after all overrides, so the hint shows the number that actually ended up in the
-        // form.
-        descTv.setText(getString(R.string.phone_sign_in_hint,
-                AccountUtil.formatNumberWithCode(phoneLayout.getCountryCode(), phoneLayout.getAccount())));
+        // form; applyPhoneEntry rebuilds it after later changes.
+        refreshPhoneHint();
 
         // Both LoginCallback and LoginFailureRunnable post to this handler, so it must exist
         // before any login can start.
@@ -203,13 +208,13 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getString returns null for a missing key; later isEmpty checks treat null the
-        // same as empty.
+        // onCreate has already filled the form from the launch values by now, so the saved entry
+        // goes straight into phoneLayout and replaces them.
         if (savedInstanceState != null) {
-            // These values reach phoneLayout only through the checks in onCreate.
-            countryName = savedInstanceState.getString("LOGIN_PARAM_COUNTRY_NAME");
-            countryCode = savedInstanceState.getString("LOGIN_PARAM_COUNTRY_CODE");
-            phoneNumber = savedInstanceState.getString("LOGIN_PARAM_PHONE");
+            // Bundle.getString returns null for a missing key; applyPhoneEntry copes with that.
+            applyPhoneEntry(savedInstanceState.getString("LOGIN_PARAM_COUNTRY_NAME"),
+                    savedInstanceState.getString("LOGIN_PARAM_COUNTRY_CODE"),
+                    savedInstanceState.getString("LOGIN_PARAM_PHONE"));
         }
     }
 
@@ -217,10 +222,35 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("LOGIN_PARAM_COUNTRY_NAME", countryName);
-            outState.putString("LOGIN_PARAM_COUNTRY_CODE", countryCode);
-            outState.putString("LOGIN_PARAM_PHONE", phoneNumber);
-        }
+            // Read from the form, because the launch fields are emptied in onCreate. The password
+            // is left out on purpose.
+            outState.putString("LOGIN_PARAM_COUNTRY_NAME", phoneLayout.getCountryName());
+            outState.putString("LOGIN_PARAM_COUNTRY_CODE", phoneLayout.getCountryCode());
+            outState.putString("LOGIN_PARAM_PHONE", phoneLayout.getAccount());
+        }
+    }
+
+    /**
+     * Puts a country, and optionally a number, into the form and rebuilds the hint to match.
+     * Nothing changes unless both the country name and code are present. A null account keeps the
+     * current number, while an empty one clears it.
+     */
+    private void applyPhoneEntry(String name, String code, String account) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        phoneLayout.setCountryName(name);
+        phoneLayout.setCountryCode(code);
+        if (account != null) {
+            phoneLayout.setAccount(account);
+        }
+        // Last, so the hint never mixes a new code with an old number.
+        refreshPhoneHint();
+    }
+
+    private void refreshPhoneHint() {
+        descTv.setText(getString(R.string.phone_sign_in_hint,
+                AccountUtil.formatNumberWithCode(phoneLayout.getCountryCode(), phoneLayout.getAccount())));
     }
 
     @Override
@@ -282,11 +312,8 @@
                     String countryCode = bundle.getString("country_code_key");
                     String countryName = bundle.getString("country_name_key");
                     // A choice is applied only when both code and name are present; otherwise the
-                    // current country is kept.
-                    if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
-                        phoneLayout.setCountryName(countryName);
-                        phoneLayout.setCountryCode(countryCode);
-                    }
+                    // current country is kept. The number is not touched.
+                    applyPhoneEntry(countryName, countryCode, null);
                 }
             }
         } else {
